The response body this interceptor produces is not the text the server sent. Line breaks vanish, so a body of "a\nb\n" comes back as "ab", which corrupts JSON with embedded newlines, multi-line text and anything that counts lines. The bytes are decoded with the platform default charset even when the Content-Type header names a different charset. A gzip-encoded reply, which arrives when a caller asks for one in its request headers, is handed back as mangled binary. The body should come back exactly as the server meant it.

Today the body is read by wrapping the connection's stream in a BufferedReader over an InputStreamReader and looping on readLine. readResponseBody appends each line with no separator, and its own comment says so: "a\nb" becomes "ab". The loss is not limited to newlines. "\r\n", a lone "\r" and a trailing terminator are all dropped, and nothing is left to show that they were there. The InputStreamReader is built without a charset, so it decodes with the platform default. A server that sends ISO-8859-1 or Shift_JIS and says so in Content-Type is decoded wrongly on a machine whose default is UTF-8, and the reverse also happens.

The third gap is content encoding. HttpURLConnection does not decompress anything on its own. Because setRequestHeaders copies every request header through unchanged, a caller who puts "Accept-Encoding: gzip" on a Request gets compressed bytes back. Those bytes then go through a text decoder and line splitting, and the result cannot be repaired. A server that compresses without being asked causes the same damage.

All three problems have one cause: the body is handled as lines of platform-default text from the first read. The fix is to read the stream as raw bytes to the end, undo any content encoding, and only then turn the bytes into a String with the charset the response declares. Decoding the whole byte array in one step leaves every terminator in place, because nothing splits the text into lines.

I could keep the reader and append "\n" after each line. That would still turn "\r\n" into "\n", would add a terminator that was not in the body when the last line has none, and would not touch the charset or gzip problems. Passing a charset to InputStreamReader would fix decoding but still leave the line splitting. Reading bytes and decoding once is simpler and exact. The bodies this interceptor handles are read fully into memory anyway, since response.body is a String, so buffering in a ByteArrayOutputStream does not change the memory use.

readResponseBody keeps its name and its job, but it now takes the InputStream and the Content-Type value instead of a BufferedReader. It is private, so no other class depends on its signature. It copies the stream in 4096-byte chunks and builds the String with new String(bytes, charset). BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream, PushbackInputStream, Charset, Locale and GZIPInputStream come in, all from the standard library.

Choosing the charset is a small private helper that parses the Content-Type value. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" in any case; the name is lowercased with Locale.ROOT. It removes surrounding double quotes and passes the value to Charset.forName. An empty, illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without a multi-catch. In that case the helper falls back to Charset.defaultCharset(). That default is what the InputStreamReader used before, so a response without a charset decodes exactly as it does now. I do not change the fallback to UTF-8 or to HTTP's old ISO-8859-1 default. That would quietly change the result for every server that leaves out the parameter, and the task does not ask for it.

Gzip goes in a second helper that looks at connection.getContentEncoding(). If the value, trimmed and compared without case, is "gzip" or "x-gzip", the stream is wrapped in a GZIPInputStream. Otherwise the stream is returned unchanged. Deflate and other encodings are left alone, as they are now. The tricky case is an empty body with a gzip header. A HEAD response or a 204 can carry Content-Encoding: gzip and no bytes at all, and the GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. Today that case produces "". Without care it would become a responseFailed. So the helper first wraps the stream in a one-byte PushbackInputStream and reads one byte. If it gets -1, it returns the pushback stream and the body reads as "". Otherwise it unreads the byte and wraps it in the gzip stream.

The result of the decoding helper is assigned back to inputStream, and the finally block closes inputStream where it used to close responseReader. Closing a GZIPInputStream or PushbackInputStream closes the stream it wraps, so the connection stream is still closed exactly once, before disconnect, as the existing comment in the finally block requires. If the GZIPInputStream constructor throws because the header is corrupt, the assignment does not happen. inputStream still holds the raw connection stream, and the finally block closes that. The IOException is thrown inside the read-phase try, so responseFailed fires before it is rethrown, the same way as for any other read failure.

Headers are read through connection.getContentType() and connection.getContentEncoding(). These are inherited URLConnection accessors that return the header value or null. By the time they are called, getResponseCode and getHeaderFields have already run, so reading them costs no extra network traffic. This works the same for the normal stream and for the error stream of a 4xx or 5xx reply, because both come from the same response headers.

Example one: a 200 response with Content-Type "text/plain; charset=UTF-8" and the body bytes for "a\nb\n". Today response.body is "ab". After the change it is "a\nb\n", four characters, ending in the newline. A caller that parsed the old output would see the difference, and that difference is what the task asks for.

Example two: Content-Type "text/html; charset=\"ISO-8859-1\"" and the single byte 0xE9, on a machine whose default charset is UTF-8. Today the byte is decoded as malformed UTF-8 and response.body is "\uFFFD". After the change the quoted name is unwrapped, Charset.forName("ISO-8859-1") succeeds, and response.body is "é". With Content-Type "text/plain; charset=bogus" the lookup fails, the platform default is used, and the output equals today's output apart from the preserved terminators. A gzip body of "hello" with Content-Encoding gzip gives "hello" instead of decoded binary.

The class comment says the body is read through readResponseBody, and that stays true. I extend the comment to mention that gzip is undone and the declared charset is used. The comment about InputStreamReader and the platform default becomes false, so it is replaced. The reader-closing comment in finally is rewritten for the wrapper stream. Nothing in the send phase, the listener order, or the null-stream case changes: if both getInputStream and getErrorStream give nothing, response.body is still left unset and responseBodyEnd still fires.

Tests should pin down the preserved "\n", "\r\n" and trailing terminators, and a charset taken from a quoted and mixed-case parameter. They should check the fallback for a missing or unknown charset, a gzip body on both a 200 and a 500 reply, and a gzip-labelled empty body that yields "" and not an error. A corrupt gzip body should trigger responseFailed and still close the connection.

@@ -3,36 +3,96 @@
  * never calls proceed, so no interceptor after it runs. intercept casts the chain to
  * RealInterceptorChain to reach the Call and its optional EventListener, and configures the
  * connection from the Request. It then adds headers through setRequestHeaders, connects, writes
- * any body, and reads the status, headers and body, the body through readResponseBody. Listener
+ * any body, and reads the status, headers and body, the body through readResponseBody, which
+ * undoes gzip content encoding and decodes with the charset the response declares. Listener
  * callbacks fire in that order, and requestFailed or responseFailed is reported before an
  * IOException is rethrown. The finally block closes the streams and disconnects whether or not the
  * call succeeded.
  */
 package com.mitenia;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 class CallServerInterceptor implements Interceptor {
 
     /**
-     * Lines are joined with no separator because readLine drops line terminators, so "a\nb"
-     * becomes "ab"; an empty stream yields "".
-     */
-    private String readResponseBody(BufferedReader reader) throws IOException {
-        StringBuilder result = new StringBuilder();
-        String temp;
-        while ((temp = reader.readLine()) != null) {
-            result.append(temp);
-        }
-        return result.toString();
+     * Reads the whole stream as bytes and decodes them in one step, so line terminators survive:
+     * "a\nb" stays "a\nb" and an empty stream yields "". The charset comes from the Content-Type
+     * header and falls back to the platform default charset when none is declared or it is unknown.
+     */
+    private String readResponseBody(InputStream inputStream, String contentType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=\"UTF-8\"". The parameter name is matched regardless of case and
+     * surrounding quotes are dropped; an illegal or unsupported name counts as no charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException unknown) {
+                    // Illegal or unsupported names fall through to the platform default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the server declared gzip content encoding. An
+     * empty body, as for HEAD or 204, is passed through untouched because GZIPInputStream fails
+     * on a missing gzip header.
+     */
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return inputStream;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
@@ -77,7 +137,6 @@
         String httpUrl = request.httpUrl.url;
         String httpMethod = request.method;
         HttpURLConnection connection = null;
-        BufferedReader responseReader = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
 
@@ -166,10 +225,10 @@
 
                 //获取响应数据
                 if (inputStream != null) {
-                    // InputStreamReader without a charset decodes with the platform default
-                    // charset.
-                    responseReader = new BufferedReader(new InputStreamReader(inputStream));
-                    response.body = readResponseBody(responseReader);
+                    // The content encoding is undone before the text is decoded; a damaged gzip
+                    // body surfaces as an IOException reported through responseFailed.
+                    inputStream = decodeContent(inputStream, connection.getContentEncoding());
+                    response.body = readResponseBody(inputStream, connection.getContentType());
                 }
                 if (eventListener != null) {
                     eventListener.responseBodyEnd(call, response);
@@ -188,9 +247,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-            if (responseReader != null) {
-                // Closing the reader also closes the InputStreamReader and input stream it wraps.
-                responseReader.close();
+            if (inputStream != null) {
+                // Closing a decoding wrapper also closes the connection stream beneath it.
+                inputStream.close();
             }
             if (connection != null) {
                 // disconnect runs last, after the streams are closed, even while an exception is
